The feed chooser and the feed title trust every distinct feed name stored with the news. A stored feed with no name crashes the dialog and the title refresh. An empty or whitespace-only name shows up as a blank row. Choosing the empty one saves the same value that means "all feeds". When "all feeds" is the current choice, the dialog highlights the blank row instead of the all-feeds entry. Feeds without a usable name should never be offered or kept as the choice, so both views stay consistent with what the user actually picked.

Both the feed dialog and the title code read the feed names the same way: a call to DatabaseWeatherOnline.readDistinctRecordsArray on news_list for the FEED column. Neither checks the values it gets back. The dialog copies each name into items at slot x, after the all-feeds entry at slot 0. It then calls items[x].equals(feed) to find the saved choice. The title code loops over the same list and calls feedList.get(y).equals(feedItem). The only sentinel in play is the empty string, which Preferences stores to mean all feeds.

That sentinel is where things go wrong. Suppose news_list holds feeds A, an empty name, and B, and the saved choice is empty, meaning all feeds. Today items becomes [all, A, "", B]. The loop matches the empty name at slot 2, so the dialog opens with a blank row ticked instead of the all-feeds entry. If the user taps that blank row, onClick saves feedList.get(1), which is "". That is indistinguishable from choosing all feeds, so the row does nothing the user could expect from it.

A missing name is worse. If the read hands back a null entry, items[x] is null and items[x].equals(feed) throws as the dialog is built. The title code hits the same problem in feedList.get(y).equals(feedItem). That code runs from loadNewsList on every loadAndRender and from notifyListChange. So one bad row in the database would take down the list screen itself, not just the dialog.

Whitespace-only names are a softer case. A name like " " appears as an empty-looking row. Choosing it saves " ". On the next refresh the title code finds " " in the list, keeps it, and sets the title TextView to a blank string. The user then sees neither a feed name nor the all-feeds label.

I want one place that decides which stored names can be offered. The dialog and the title must agree on this. If they disagree, the title code would reset a choice the dialog still offers, or the reverse. So I am adding a private reader next to setChosenFeedTitle. It makes the same database call and returns a fresh list. That list skips null entries and entries whose trimmed text is empty. If the read itself returns null, the reader returns an empty list. Both feedChooseOnClick and setChosenFeedTitle then use this reader instead of the raw call.

I considered trimming the names and keeping the trimmed versions. I am rejecting that. The saved choice is compared with stored values exactly, and the host probably filters the news by that exact value. Saving "A" for a feed stored as "A " would quietly match nothing. So trim() is used only to detect blank names. The kept names stay exactly as stored. I also do not need a duplicate check, because the read is already distinct and filtering cannot create duplicates.

With the filtered list, the example gives different results. Stored feeds A, "" and B with a saved empty choice give items [all, A, B], and index stays 0, so the all-feeds entry is ticked. Now take a saved choice of " " left over from before. The dialog does not find it and opens on slot 0. setChosenFeedTitle does not find it either, so existingFeed stays "". Because that differs from the saved value, it saves "" and shows the all-feeds label. That is the existing reset path for feeds that have gone, now also covering blank names. A null entry is simply skipped, so neither loop can throw.

The slot arithmetic in the dialog stays correct. items is still sized feedList.size()+1, feed x-1 still sits at slot x, and onClick still reads feedList.get(item-1) from the same filtered list the rows were built from. If every stored name is blank, the dialog offers only the all-feeds entry, and the title falls back to the all-feeds label. Both are the right answer. A saved value of null was already handled: equals(null) is false in both loops, so the title code resets it to "". I am leaving that path alone.

Several comments need updating. The class header says only that an empty string means all feeds. It should also say that nameless feeds are never offered. The dialog's slot comment should describe usable feeds and carry the blank-name example. The title comment says the saved feed counts if it is among "the distinct feeds stored in news_list". That is no longer exactly true, so it should say usable feeds and mention blank names. News rows whose feed is blank probably still appear under all feeds, since that filtering likely happens in the host. I am not changing that here.

A test should store feeds A, an empty name, a whitespace name and B. It should then check three things: the dialog lists exactly [all, A, B]; with a saved "" it opens on slot 0; and loadAndRender with a saved " " leaves the preference as "" and the title as the all-feeds string. A second case should cover a null feed name and confirm that loadAndRender and feedChooseOnClick complete without throwing.

@@ -5,6 +5,8 @@
  * NewsTabActivity.activeNewsList and builds the adapter over that same list object. The host later
  * changes that list and calls notifyListChange to refresh the rows, the feed title and the
  * selection. The chosen feed is kept in Preferences, where an empty string means all feeds.
+ * Feeds stored with a missing, empty or blank name are never offered or kept as the choice,
+ * because they could not be told apart from all feeds.
  */
 package com.seltelor.dinfo;
 
@@ -124,11 +126,14 @@
     {
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
 		builder.setTitle(getString(R.string.feed_choose_feed_to_show));
-		final ArrayList<String> feedList = DatabaseWeatherOnline.readDistinctRecordsArray("news_list",NewsInfo.NewsListItemNames.FEED, m_Context);
+		// Only feeds with a usable name are offered; an empty name would look like the all-feeds
+		// entry and, once chosen, would be saved as the all-feeds value.
+		final ArrayList<String> feedList = readChoosableFeeds();
 		String feed = Preferences.loadPrefChosenFeed(m_Context);
-		// Holds one slot more than there are feeds, because slot 0 is the all-feeds entry and feed
-		// x-1 sits at slot x. With feeds A and B and saved feed B, items is [all, A, B] and index
-		// ends at 2; a saved feed not in the list leaves index at 0.
+		// Holds one slot more than there are usable feeds, because slot 0 is the all-feeds entry
+		// and feed x-1 sits at slot x. With feeds A and B and saved feed B, items is [all, A, B]
+		// and index ends at 2; a saved feed not in the list leaves index at 0. Stored feeds A, ""
+		// and B with a saved "" also give [all, A, B] and leave index at 0.
 		final CharSequence[] items = new CharSequence[feedList.size()+1];
 		items[0] = getResources().getString(R.string.feed_choose_all_feeds);
 		int index = 0;
@@ -177,11 +182,12 @@
 	private void setChosenFeedTitle()
 	{
 		String feedItem = Preferences.loadPrefChosenFeed(m_Context);
-		ArrayList<String> feedList = DatabaseWeatherOnline.readDistinctRecordsArray("news_list",NewsInfo.NewsListItemNames.FEED, m_Context);
+		ArrayList<String> feedList = readChoosableFeeds();
 		String existingFeed = "";	
 		
-		// The saved feed counts only if it is still among the distinct feeds stored in news_list;
-		// otherwise existingFeed stays empty.
+		// The saved feed counts only if it is still among the usable feeds stored in news_list;
+		// otherwise existingFeed stays empty. A saved blank name, such as " ", is never among
+		// them, so it is reset to all feeds below like a feed that has gone.
 		for(int y=0; y<feedList.size(); y++)
 		{
 			if (feedList.get(y).equals(feedItem))
@@ -214,6 +220,33 @@
     		// view skips this step.
     		nodata.setVisibility(m_NewsList.isEmpty() ? View.VISIBLE : View.GONE);
     	}
+	}
+	
+	/**
+	 * Reads the distinct feeds stored in news_list and keeps only those that can be told apart
+	 * from the all-feeds choice. A missing, empty or blank name would show as an empty row, and
+	 * choosing it would save a value that reads as all feeds or as no title at all, so such names
+	 * are skipped. Kept names stay exactly as stored, because the saved choice is compared with
+	 * them as they are.
+	 */
+	private ArrayList<String> readChoosableFeeds()
+	{
+		ArrayList<String> storedFeeds = DatabaseWeatherOnline.readDistinctRecordsArray("news_list",NewsInfo.NewsListItemNames.FEED, m_Context);
+		ArrayList<String> feeds = new ArrayList<String>();
+		if (storedFeeds == null)
+		{
+			return feeds;
+		}
+		for (int x=0; x<storedFeeds.size(); x++)
+		{
+			String storedFeed = storedFeeds.get(x);
+			if (storedFeed == null || storedFeed.trim().length() == 0)
+			{
+				continue;
+			}
+			feeds.add(storedFeed);
+		}
+		return feeds;
 	}
 	
 	public void setSwipeDetectorForListView(SwipeDetector activitySwipeDetector) {
